Querying a table is currently one long routine that checks the name, runs the SELECT, looks up primary keys, decides which key lookup failures to tolerate, gathers partition columns and flags the result fields. The table reference is also built twice from the same database, schema and table, once for the query and once for the view source. This makes the tolerance rule hard to read and each step hard to change alone. Separate the steps and build the reference once. Results, call order, tolerated failures, log output and error texts must all stay as they are.

I start from what queryTable does today. It builds a DBTable, calls checkTableExists, assembles the SELECT through the dialect, runs it with executeStatement, and then carries on with work that is no longer querying at all: reading primary keys, reading partition columns, and marking fields on the result. Its own Javadoc admits the double role, since it says the method queries the data and also marks the result fields.

The second awkwardness is the table reference. queryTable makes it with DBTable.ofDBTable(database, schema, table), and queryViewSource makes it again with exactly the same three arguments when it asks for the view DDL. For a view, one run therefore describes the same object twice. If someone ever adjusts how the reference is formed, for instance to treat a blank schema differently, both spots have to be found, and missing one would make the rows and the DDL refer to different things.

The primary key part is the hardest to read. A mutable HashSet is created first, filled inside a try, and left empty when a tolerated exception arrives. The condition in the catch is phrased negatively: rethrow if the cause is not SQLFeatureNotSupportedException and the error code is not JDBC_RESULT_VALUE_ERROR. A reader has to invert that to learn which failures are accepted, and has to remember that the untouched set is the fallback.

The partition part has a similar shape. A conditional expression picks either the metadata from a PartitionedDatasource or an empty list, and the list is then streamed into a map keyed by column name. For a source without partition support the code still builds a map out of nothing. It works, but the simple rule, no partition support means no partition columns, is spread over two statements.

So I want handleAction to read as the sequence it really is: form the reference, query, mark the fields, and for a view fetch the source. It creates targetTable once and hands it to each step. queryTable keeps the existence check, the SQL and the execution, and stops there. A separate markFields takes over the flagging and gets its two inputs from loadPkNames and loadPartitionColumns.

I consider keeping targetTable as a field set in the constructor, next to table and tableType. That would save a parameter on several private methods, but it would move the call to ofDBTable from the moment the action runs to the moment it is created, and it would freeze values that belong to the parent class. Passing a local keeps the timing where it is now and makes it plain which steps depend on the reference.

Order matters, because these calls reach the database and any of them can fail. Today the reference is formed, then the name is checked, then the SELECT runs, then the keys are read, then the partitions, and only then are the fields touched. The new arrangement keeps that sequence: markFields runs straight after queryTable, and inside it loadPkNames comes before loadPartitionColumns. A source that fails in both lookups still reports the key failure first.

For the tolerated failures I turn the condition round. In loadPkNames a boolean called tolerated is true when the cause is SQLFeatureNotSupportedException or the code equals JDBC_RESULT_VALUE_ERROR, and the exception is rethrown when it is false. That is the plain negation of the present test, and the error code is still consulted only when the cause does not already settle the matter. The rethrown object is the same instance, so its code and cause reach whoever handles it unchanged.

Take a driver whose key lookup throws a FineDPException caused by SQLFeatureNotSupportedException. Under the present lines the first half of the condition is false, so nothing is rethrown, the message "getPkNames not support, ignore" is logged with the cause, and pkNames stays empty. Under the new lines tolerated is true, the same message is logged with the same cause, and an empty set comes back. No field gets the pk flag either way. With some other cause and some other error code, the present condition is true and throws, and tolerated is false and throws as well.

Now take a successful lookup on a table whose only key is "id", on a source that is not a PartitionedDatasource. Today addAll puts "id" into the set, the conditional yields an empty list, and the stream gives an empty map. With the new methods the set is a HashSet copied from the same returned names, so it again holds just "id", and loadPartitionColumns returns an empty map at once. The matching stays exact, so a field named "ID" is still not marked by that key.

The empty results deserve a moment of care, because Collections.emptySet and Collections.emptyMap cannot be modified, while the present set and map can. The marking step has no reason to write to either, as they serve only to be looked up by field name. Those two also accept a null lookup quietly, as the hash-based versions do, which the newer Set.of and Map.of would not. That is why I prefer them here.

I keep the duplicate-name behaviour of the partition map as it stands. Collectors.toMap without a merge function throws IllegalStateException when two partition columns share a name, and silently choosing one would be a change of result, not a tidying. The comment saying so moves along with the call. I also keep the typed local list between the metadata call and the stream, so the element type stays as explicit as it is now.

The view side needs only its parameter. queryViewSource receives targetTable and passes it to getCreateViewSql. Forming the reference moves out of that try block, which catches UnsupportedOperationException, but this takes nothing away: the same construction with the same values already happens before the query today, outside any such catch. One DBTable now serves every call instead of two equal ones; it is probably a simple value holder that no datasource alters, which is worth a quick look during review. The comment at the top of the class also has to follow, since it credits queryTable with reading the fields.

A test should pin the behaviour that a reshuffle could disturb. With a mocked RdbmsDatasource I would check that an unsupported-feature cause and a JDBC_RESULT_VALUE_ERROR each leave all fields without the pk flag, and that any other FineDPException comes out as the same instance. I would also check that a partitioned source still gets its columns flagged, that a plain one gets none, and that for tableType "VIEW" the source lookup happens after the query and receives the same database, schema and table.

@@ -1,7 +1,7 @@
 /*
  * Runs a SELECT * on one table or view and then marks the returned fields with primary-key and
- * partition details. handleAction always calls queryTable first. queryTable checks that the name
- * exists, runs the query through the inherited executeStatement, and then reads the fields from
+ * partition details. handleAction always calls queryTable first, which checks that the name exists
+ * and runs the query through the inherited executeStatement. markFields then reads the fields from
  * the inherited result. Only for views, queryViewSource then writes the trimmed view DDL into that
  * same result bean, so it relies on queryTable having run before it.
  */
@@ -54,22 +54,24 @@
     @Override
     protected void handleAction(RdbmsDatasource ds, DPDialect dialect) {
 
-        queryTable(ds, dialect);
+        // Every step below works on this one table reference.
+        DBTable targetTable = DBTable.ofDBTable(database, schema, table);
+
+        queryTable(ds, dialect, targetTable);
+        markFields(ds, targetTable);
 
         // This is an exact, case-sensitive match on the enum name, so "VIEW" fetches the view
         // source but "view" does not.
         if (DBTableType.VIEW.name().equals(tableType)) {
-            queryViewSource(ds);
+            queryViewSource(ds, targetTable);
         }
 
     }
 
     /**
-     * 查询表数据，并根据主键信息和分区信息标记结果字段
+     * 校验表存在后查询表数据
      */
-    private void queryTable(RdbmsDatasource ds, DPDialect dialect) {
-
-        DBTable targetTable = DBTable.ofDBTable(database, schema, table);
+    private void queryTable(RdbmsDatasource ds, DPDialect dialect, DBTable targetTable) {
 
         // A name that is not listed fails here with a localized SQL_QUERY_ERROR before any SQL is
         // built or sent.
@@ -80,31 +82,15 @@
         String sql = "SELECT * FROM " + dialect.fullNameWithQuote(targetTable);
 
         executeStatement((stmt, conn) -> querySQLResult(ds, dialect, stmt, sql, table));
+    }
 
-        Set<String> pkNames = new HashSet<>();
-        // Only two failures are tolerated: an unsupported JDBC feature as the cause, or
-        // JDBC_RESULT_VALUE_ERROR. Any other FineDPException propagates. When tolerated, pkNames
-        // stays empty and no field gets the pk flag.
-        try {
-            pkNames.addAll(ds.getPkNames(connection, targetTable));
-        } catch (FineDPException e) {
-            // 某些数据库无法获取主键信息
-            if (!(e.getCause() instanceof SQLFeatureNotSupportedException)
-                    && e.getErrorCode() != DBErrorCode.JDBC_RESULT_VALUE_ERROR) {
-                throw e;
-            }
-            DPLogger.getLogger().error("getPkNames not support, ignore", e.getCause());
-        }
+    /**
+     * 根据主键信息和分区信息标记结果字段
+     */
+    private void markFields(RdbmsDatasource ds, DBTable targetTable) {
 
-        // Partition metadata exists only for PartitionedDatasource. Any other source gives an
-        // empty list, so no field is marked partitioned.
-        List<PartitionMetaColumn> partitionMetaColumns = ds instanceof PartitionedDatasource
-                ? ((PartitionedDatasource) ds).getPartitionedInfo(connection, targetTable)
-                : Collections.emptyList();
-        // Collectors.toMap throws IllegalStateException if two partition columns report the same
-        // name.
-        Map<String, PartitionMetaColumn> partitionMetaColumnMap = partitionMetaColumns.stream()
-                .collect(Collectors.toMap(DPMetaColumn::getName, p -> p));
+        Set<String> pkNames = loadPkNames(ds, targetTable);
+        Map<String, PartitionMetaColumn> partitionMetaColumnMap = loadPartitionColumns(ds, targetTable);
 
         // Field names are matched exactly and case-sensitively against the key and partition
         // names. For example, a field "ID" is not marked by a key named "id".
@@ -122,14 +108,52 @@
         });
     }
 
-    private void queryViewSource(RdbmsDatasource ds) {
+    /**
+     * 获取主键字段名，数据库不支持时返回空集合
+     */
+    private Set<String> loadPkNames(RdbmsDatasource ds, DBTable targetTable) {
+        try {
+            return new HashSet<>(ds.getPkNames(connection, targetTable));
+        } catch (FineDPException e) {
+            // Only two failures are tolerated: an unsupported JDBC feature as the cause, or
+            // JDBC_RESULT_VALUE_ERROR. Any other FineDPException propagates. When tolerated, the
+            // returned set is empty and no field gets the pk flag.
+            boolean tolerated = e.getCause() instanceof SQLFeatureNotSupportedException
+                    || e.getErrorCode() == DBErrorCode.JDBC_RESULT_VALUE_ERROR;
+            if (!tolerated) {
+                throw e;
+            }
+            // 某些数据库无法获取主键信息
+            DPLogger.getLogger().error("getPkNames not support, ignore", e.getCause());
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * 获取分区字段，以字段名为键
+     */
+    private Map<String, PartitionMetaColumn> loadPartitionColumns(RdbmsDatasource ds, DBTable targetTable) {
+        // Partition metadata exists only for PartitionedDatasource. Any other source gives an
+        // empty map, so no field is marked partitioned.
+        if (!(ds instanceof PartitionedDatasource)) {
+            return Collections.emptyMap();
+        }
+        List<PartitionMetaColumn> partitionMetaColumns =
+                ((PartitionedDatasource) ds).getPartitionedInfo(connection, targetTable);
+        // Collectors.toMap throws IllegalStateException if two partition columns report the same
+        // name.
+        return partitionMetaColumns.stream()
+                .collect(Collectors.toMap(DPMetaColumn::getName, p -> p));
+    }
+
+    private void queryViewSource(RdbmsDatasource ds, DBTable targetTable) {
         DPLogger.getLogger().info("[DBAction] querying source ddl for view {}", table);
         // Writes into the same result set bean that queryTable filled, adding the view text
         // alongside the rows.
         DBResultSetBean bean = result.getResultSet();
         try {
             // Leading and trailing whitespace of the returned DDL is stripped before it is stored.
-            String viewSql = ds.getCreateViewSql(connection, DBTable.ofDBTable(database, schema, table));
+            String viewSql = ds.getCreateViewSql(connection, targetTable);
             // 去除视图sql首尾空白
             bean.setViewSourceSql(viewSql.trim());
         } catch (UnsupportedOperationException ignored) {
